The percentage sent with a viewing session is watched clock time divided by the video's duration. Replaying the same minute raises it although nothing new was seen, and someone who watches a whole lesson at double speed ends near 50 percent. Course progress needs to know how much of the video was actually played. Let whoever starts a session choose, as an opt-in, that the percentage means the share of the video's seconds played at least once. Skipped stretches must not count. Existing callers, the watched time and every other reported value stay as they are.

updatePosition adds the clock time between two reports to watchedSeconds, limited to 2 seconds per gap, and buildRequest divides that sum by durationSeconds to get percent. The sum is a fair measure of time spent, but it knows nothing about which part of the video was on screen. That causes two errors in opposite directions: a replay adds time without adding new content, and a playback speed above 1 covers content faster than the clock runs. The coerceAtMost(100.0) only hides the first error once it passes the full length.

Correcting the sum arithmetically does not solve this. Multiplying each interval by playbackSpeed would repair the fast-playback case, but replays would still be counted twice. furthestPosition is no substitute either, because one jump near the end makes it almost the full duration. What I need is a record of which seconds have been played, so I keep a BitSet with one bit per second. A two-hour video needs 7200 bits, so the cost is negligible, and the standard library already supplies range setting and cardinality.

The meaning of percent matters to whatever reads the rows, so I do not want to change it silently. The choice becomes a last constructor parameter, percentFromCoverage, which defaults to false. VideoPlayerActivity creates its session with just contentId and courseId, and that call still compiles and still gets the time-based figure. Both players have to opt in separately if they want the new meaning. The request keeps the same fields, and watchedSeconds is accumulated exactly as before in either mode.

Marking only the reported position is not enough, since at double speed the position moves about two seconds per report and every other second would stay unmarked. So markCovered also fills the range from endPosition to the new position, provided the advance is no larger than the elapsed time multiplied by the speed, rounded up. This has to run before endPosition is overwritten. After onSeek, which clears lastUpdateAt, the elapsed time is 0.0 and only the new position is marked. The same bound handles a jump that nobody announced, which matters because OfflineMediaPlayerActivity reports positions but probably does not call onSeek.

Take a 600-second video, exact one-second reports at normal speed for positions 0 to 59, then a seek back to 0 and the same reports again. watchedSeconds is 59 plus 59, or 118, so percent is about 19.67 today and remains so by default. With the option on, 60 distinct bits are set and percent is 10. Now take one pass at double speed with reports at 0, 2, 4 and so on up to 598. The clock time is 299 seconds, which gives about 49.83. With the option on, each advance of 2 fits the bound of 2, seconds 0 to 598 are marked, and percent is about 99.83.

Some edges need care. BitSet rejects negative indices, so a negative position is ignored for coverage and a negative endPosition is raised to 0 before it starts a range. A duration of zero or less still gives 0.0, and that branch comes first so that the bit range never gets a negative end. Counting only bits below durationSeconds keeps the result at or under 100 even if the player reports a position equal to the duration. If a gap exceeds 2 seconds, the bound uses the limited value, so a long advance marks only its end point, in line with the existing rule that such a gap was a pause or a stall.

Tests should pin down both examples in both modes, with SystemClock.elapsedRealtime under the test's control. They should also cover a jump from 10 to 300 one second later without onSeek, where only second 300 may be added. A last case should report the position at the full duration and check that percent does not exceed 100.

@@ -3,6 +3,8 @@
 import android.os.SystemClock
 import com.garrabex.core.data.model.VideoInteractionSyncRequest
 import java.time.Instant
+import java.util.BitSet
+import kotlin.math.ceil
 
 /**
  * Gathers one viewing session's analytics (positions, watched time, pauses, seeks, the last
@@ -15,7 +17,14 @@
     private var errorMessage: String? = null,
     private var pauseCount: Int = 0,
     private var seekCount: Int = 0,
+    /**
+     * False: the percentage is watched time over duration, so replays raise it.
+     * True: it is the share of the video's seconds that were played at least once.
+     */
+    private val percentFromCoverage: Boolean = false,
 ) {
+    /** One bit per second of the video; only filled when percentFromCoverage is set. */
+    private val coveredSeconds = BitSet()
     private val sessionStartedAt: String = Instant.now().toString()
     var durationSeconds: Int = 0
     private var startPosition: Int? = null
@@ -28,12 +37,27 @@
     fun updatePosition(positionSeconds: Int, playbackSpeed: Float) {
         val now = SystemClock.elapsedRealtime()
         // Time between two reports counts as watched; a gap over two ticks was a pause or a stall.
-        lastUpdateAt?.let { last -> watchedSeconds += ((now - last) / 1000.0).coerceIn(0.0, 2.0) }
+        val elapsed = lastUpdateAt?.let { last -> ((now - last) / 1000.0).coerceIn(0.0, 2.0) } ?: 0.0
+        watchedSeconds += elapsed
         lastUpdateAt = now
+        // Needs the previous endPosition, so it runs before that is overwritten below.
+        if (percentFromCoverage) markCovered(positionSeconds, elapsed * playbackSpeed)
         if (startPosition == null) startPosition = positionSeconds
         endPosition = positionSeconds
         furthestPosition = maxOf(furthestPosition, positionSeconds)
         this.playbackSpeed = playbackSpeed
+    }
+
+    /**
+     * Marks the second playback is at, and the ones it ran through since the last report.
+     * An advance larger than playedSeconds allows was a jump: what it skipped stays unmarked.
+     */
+    private fun markCovered(positionSeconds: Int, playedSeconds: Double) {
+        if (positionSeconds < 0) return
+        val advance = positionSeconds - endPosition
+        val ranThrough = advance in 0..ceil(playedSeconds).toInt()
+        val from = if (ranThrough) maxOf(endPosition, 0) else positionSeconds
+        coveredSeconds.set(from, positionSeconds + 1)
     }
 
     fun onPause() {
@@ -54,7 +78,11 @@
     fun buildRequest(networkType: String, completed: Boolean? = null): VideoInteractionSyncRequest? {
         val start = startPosition ?: return null
         val isCompleted = completed ?: (durationSeconds > 0 && furthestPosition >= durationSeconds - 1)
-        val percent = if (durationSeconds > 0) (watchedSeconds * 100.0 / durationSeconds).coerceAtMost(100.0) else 0.0
+        val percent = when {
+            durationSeconds <= 0 -> 0.0
+            percentFromCoverage -> coveredSeconds.get(0, durationSeconds).cardinality() * 100.0 / durationSeconds
+            else -> (watchedSeconds * 100.0 / durationSeconds).coerceAtMost(100.0)
+        }
         return VideoInteractionSyncRequest(
             courseContentId, courseId, sessionStartedAt, Instant.now().toString(),
             start, endPosition, furthestPosition, durationSeconds, watchedSeconds, percent,
